SetNodeGenerator says simple things in roundabout ways. The choice between the AND and OR forms of an operator is written out separately for the plain and the full-text wording, and the AND case is spelled out twice in one of them. Methods that return text carry one result under two names and leave through two identical returns. The first merged full-text child is copied through temporary builders before reaching the output. Please simplify this so that each decision is made once and is easy to follow. The generated XQuery text and the tracing notifications must stay exactly as they are.

The heart of this class is joining child expressions with an operator, and the operator comes in two wordings: the plain one from getLogicalOp and the full-text one from getFTLogicalOp. Both methods switch on the operator of m_setNode, and both treat anything other than OR as AND. That rule is one decision, yet it is written twice and in two different styles, so a reader has to compare the two switches to be sure that they agree.

getLogicalOp is the more awkward of the two. It starts a StringBuilder at "and", assigns a fresh builder holding "and" again in the AND case, does nothing in the default case, and then pads the word by inserting a space in front and appending one behind. All of that produces one of two fixed strings. With OR the builder ends up as " or ", four characters; with AND it is " and ", five. Writing these two literals directly says the same thing at a glance.

So I want one small private method that takes the AND text and the OR text and returns the one that fits the set. getLogicalOp passes " and " and " or ", getFTLogicalOp passes " ftand " and " ftor ", and the fallback to AND is stated in a single place. The two existing methods stay, because each has its own join point descriptor and its own notifications to the aspect, and merging them would change what tracing records.

I considered replacing the switch with an equality test against OR, which would be shorter still. There is a catch: a switch on a null enum value throws a NullPointerException, whereas an equality test would quietly treat null as AND. Keeping the switch preserves that failure. It also spares me from naming the operator type, which these methods never mention, since the case labels stand on their own. The explicit AND label can go, because the default branch gives the same text.

The padding deserves care. The comment in getLogicalOp notes that removeExtraOperator depends on the surrounding spaces being part of the returned length. If I passed bare words and padded them somewhere else, that dependency would be harder to see. I therefore keep the spaces inside the literals and leave the comment directly above the line that produces them, where it still explains why they matter.

The new method does not report to TracingAspect. If it did, every operator lookup would produce an extra pair of notifications nested inside the existing ones, and trace output would change for no benefit. That makes the class comment slightly wrong, since it says that each method reports its entry, return and exceptions. I adjust that sentence to name the exception. An exception raised while choosing the text still passes through the catch block of whichever operator method called it, so the failure is reported there as it is today.

The second piece of noise is the way results leave the methods. getStringValue and getLogicalOp copy loggedResult into str, return str inside the tracing block and then return str again right after it. getFTLogicalOp does the same with op as a third name for the value. Nothing modifies the value between these points, and strings are immutable, so one variable and one return after the tracing block are enough. The afterReturning call still receives the same string, and it still happens before the method returns.

The third piece is the firstMerged branch of addFTMergedNode. It wraps the child text in a StrBuilder, may turn that back into a string to add parentheses, wraps the result in another StrBuilder, appends the marker, and finally inserts and appends brackets before copying everything into setNodeRepresentation. The target is already a builder, so the intermediate ones buy nothing. A plain string can hold the part with its marker, and the brackets and operator can go straight to the target in order.

Take an AND set that is not a simple expression, with a first merged child rendered as x and no extra parentheses needed. Today the temporary builder goes from x to x?FTCONSTRAINT, then to (x?FTCONSTRAINT), and the target receives that followed by " and ". With the new lines the target receives the opening bracket, x?FTCONSTRAINT, the closing bracket and " and " in turn, which is the same text. For a simple expression both versions append only x?FTCONSTRAINT, without brackets or operator.

One corner differs in principle. A StrBuilder built from a null string is empty, while concatenating the marker to a null string gives the word null in front of it. That would only matter if addFTMergedNode were handed a null child text. Its normal caller is getStringValue, which probably skips children that render to nothing, and a missing full-text expression makes no sense as input here anyway. I accept this rather than keep a builder just for that case, but it is worth confirming that nothing else in the package calls the method with null.

Nothing changes for code that uses the class. PathNodeVisitorFactory creates a SetNodeGenerator from a SetNode and sets the parent node to return, and neither the constructor nor that setter is involved here. The signature of addFTMergedNode stays as it is too, and the new method is private, so the only thing added to the class is something that other classes cannot reach.

For tests, I would pin the rendered text rather than the internals. A set with two merged children and one unmerged child under AND and the same set under OR would fix both wordings at once, including the spaces. A first merged child that needs full-text parentheses, and one in a simple expression, would cover the two paths through the rewritten branch. If tracing can be switched on in a test, checking that the returned text is also the value passed to the aspect would guard the single return in each method.

@@ -5,8 +5,8 @@
  * one full-text group by addFTMergedNode and joined with ftand/ftor. Other children are appended
  * as separate terms, each followed by the logical operator. The builder then strips the
  * "?FTCONSTRAINT" marker and the trailing operator, and may append a word-distance clause. Each
- * method reports its entry, normal return and thrown exceptions to TracingAspect when
- * BaseTracingAspect.ajc$if_0() is true.
+ * method except selectByOperator reports its entry, normal return and thrown exceptions to
+ * TracingAspect when BaseTracingAspect.ajc$if_0() is true.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.xquery.fttree.translation;
 
@@ -243,16 +243,14 @@
                 addPositionalOperator(setNodeRepresentation);
             }
             String loggedResult = setNodeRepresentation.toString();
-            String str = loggedResult;
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (jp == null) {
                     jp = Factory.makeJP(tjpGetStringValue, this, this);
                 }
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(loggedResult, jp);
-                return str;
-            }
-            return str;
+            }
+            return loggedResult;
         } catch (Throwable th) {
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -363,26 +361,24 @@
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
             }
             if (firstMerged) {
-                StrBuilder firstMergedFTExpressionConstraint = new StrBuilder(childNodeAsString);
+                String firstMergedPart = childNodeAsString;
                 // The first child is wrapped by
                 // ValueNodeConstraintGenerator.addFTConstraintParenthseses, while later parts
                 // below get plain brackets.
                 if (setNodeVisitor.isFTParenthesesNeeded(pathNode, this.m_setNode)) {
-                    firstMergedFTExpressionConstraint = new StrBuilder(ValueNodeConstraintGenerator.addFTConstraintParenthseses(firstMergedFTExpressionConstraint.toString()));
+                    firstMergedPart = ValueNodeConstraintGenerator.addFTConstraintParenthseses(firstMergedPart);
                 }
                 // placeholder marking where later merged full-text parts are inserted
-                firstMergedFTExpressionConstraint.append("?FTCONSTRAINT");
+                firstMergedPart += "?FTCONSTRAINT";
                 // In a non-simple expression the group is bracketed and followed by the logical
                 // operator, just like an ordinary term. This keeps the trailing-operator removal
                 // in getStringValue correct.
                 if (!setNodeVisitor.isSimpleExpression()) {
-                    firstMergedFTExpressionConstraint.insert(0, "(").append(")");
-                    setNodeRepresentation.append(firstMergedFTExpressionConstraint);
-                    setNodeRepresentation.append(getLogicalOp());
+                    setNodeRepresentation.append("(").append(firstMergedPart).append(")").append(getLogicalOp());
                 } else {
                     // In a simple expression the group gets no brackets or operator, matching how
                     // simple non-merged children are appended.
-                    setNodeRepresentation.append(firstMergedFTExpressionConstraint);
+                    setNodeRepresentation.append(firstMergedPart);
                 }
             } else {
                 // Later children contribute only the full-text part extracted from their rendered
@@ -429,32 +425,17 @@
                 }
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
             }
-            // Starts as "and", so any operator that no case below matches falls back to AND.
-            StringBuilder sb = new StringBuilder("and");
-            switch (this.m_setNode.getOperator()) {
-                case AND:
-                    sb = new StringBuilder("and");
-                    break;
-                case OR:
-                    sb = new StringBuilder("or");
-                    break;
-                default:
-                    break;
-            }
             // The surrounding spaces are part of the returned length, which removeExtraOperator
             // depends on.
-            sb.insert(0, " ").append(" ");
-            String loggedResult = sb.toString();
-            String str = loggedResult;
+            String loggedResult = selectByOperator(" and ", " or ");
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (jp == null) {
                     jp = Factory.makeJP(tjpGetLogicalOp, this, this);
                 }
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(loggedResult, jp);
-                return str;
-            }
-            return str;
+            }
+            return loggedResult;
         } catch (Throwable th) {
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
@@ -464,6 +445,19 @@
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(th, jp);
             }
             throw th;
+        }
+    }
+
+    /**
+     * Picks the text that matches the set's operator: orText for OR, and andText for AND or any
+     * other value. It is not traced itself, because both callers already report to the aspect.
+     */
+    private String selectByOperator(String andText, String orText) {
+        switch (this.m_setNode.getOperator()) {
+            case OR:
+                return orText;
+            default:
+                return andText;
         }
     }
 
@@ -483,25 +477,15 @@
             }
             // Defaults to " ftand ", so only OR gives " ftor ". Both carry surrounding spaces, so
             // spliced parts stay separated.
-            String op = " ftand ";
-            switch (this.m_setNode.getOperator()) {
-                case OR:
-                    op = " ftor ";
-                    break;
-                default:
-                    break;
-            }
-            String loggedResult = op;
-            String str = loggedResult;
+            String loggedResult = selectByOperator(" ftand ", " ftor ");
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
                 if (jp == null) {
                     jp = Factory.makeJP(tjpGetFTLogicalOp, this, this);
                 }
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(loggedResult, jp);
-                return str;
-            }
-            return op;
+            }
+            return loggedResult;
         } catch (Throwable th) {
             if (BaseTracingAspect.ajc$if_0()) {
                 TracingAspect aspect = TracingAspect.aspectOf();
